The two family-link refusal tests check different things. The wrong-password case checks the session and the stored links but never checks that the login screen stays open. The own-account case checks only that the screen stays open. So a regression that stores a link to the patient's own account, switches the session or starts another screen before showing "This is your own account." would still pass. Both refusals should be held to the same standard: login screen still open, nothing else started, session still the patient's, and no new family link stored.

Each test logs in as the patient, opens the login screen in add-member mode through `submit`, and waits until `dialogMessage()` is non-null. The two refusals are then checked unevenly.

`wrongPasswordIsRefused` first records the patient's link count with `backend.store.list("familyAccount", "100001").size()`. After the refusal it asserts four things: the dialog text, that no activity was started, that `customerCode()` still reads "100001", and that the link count is unchanged. It never asks whether the login activity is finishing.

`ownAccountIsRefused` asserts the dialog text and `assertFalse(a.isFinishing())`, and nothing more. It takes no link count before submitting, so it has nothing to compare against afterwards.

The own-account case is the riskier one, because here the credentials are valid. The server or the activity could accept the login, write a `familyAccount` row pointing the patient at itself, or overwrite the `CustomerCode` preference, and only then notice it is the same account and show the message. Take that implementation: `submit("ravi.kumar", "Patient@123")` shows "This is your own account." and the activity stays open, so today's test passes. The patient's link count, however, has gone from its earlier value to one more than that. With the new checks the test records the count before submitting and fails on the mismatch. The same applies if the code starts the family screen or switches the session before refusing.

The wrong-password case has the opposite gap. Suppose the activity shows the refusal dialog and then finishes itself. The user loses the screen where they would correct the password, yet every current assertion holds. Adding the `isFinishing` check closes that hole. It also matches the header comment's intent that a refusal is a message on the same screen, not the end of the flow.

Since both refusals must now leave the same four things untouched, I want one helper rather than four copied assertions in each test. The helper takes the activity and the link count recorded before submitting. It asserts that the screen is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, that `customerCode()` is "100001", and that the current count equals the recorded one. I also want a small `linkCount()` method that wraps the `backend.store.list("familyAccount", "100001").size()` call, so the query is written once and the before and after reads cannot drift apart.

`linkCount()` stays an instance method because `backend` comes from the support class and is already used from instance test methods. `customerCode()` and `submit` remain static as they are.

I considered adding a third case instead, such as an unknown user name or the patient's own user name with a wrong password. The tests only fix two server refusal texts, though, and I would have to guess what the server says in those other situations. That would pin behaviour nobody has specified. Sharpening the two existing cases uses only facts the file already relies on.

Order matters in both tests. The link count must be read before `submit`, because `submit` is what might write a link. The helper runs after the dialog-text assertion, so a wrong message is still reported first and most clearly. No existing check is dropped or loosened: every assertion the wrong-password test made is still made, now inside the helper. The explanatory comment about the customer code moves to the helper's Javadoc, where it now covers both cases.

The file's header comment currently says that only the wrong-password case protects the session and links, and only the own-account case keeps the screen open. That becomes false, so I reword it to say both refusals keep all of these. The Javadoc on the wrong-password test mentions keeping my session, which stays true. The imports for `assertFalse` and `assertNull` are still used by the helper, and nothing new needs importing.

@@ -1,8 +1,8 @@
 /*
  * Tests two refusals when linking a family account: a wrong password and the logged-in account's
  * own credentials. Each test logs in as the patient, submits credentials on the login screen in
- * add-member mode and waits for a dialog. A wrong password must leave the session and the stored
- * links unchanged, and the own-account case must keep the login screen open.
+ * add-member mode and waits for a dialog. Both refusals must leave the session and the stored
+ * links unchanged, start no other screen and keep the login screen open.
  */
 package com.health.ui.family;
 
@@ -57,29 +57,45 @@
         return String.valueOf(CM.INSTANCE.getSp(RuntimeEnvironment.getApplication(), "CustomerCode", ""));
     }
 
+    /** Number of family links currently stored for the patient. */
+    private int linkCount() {
+        return backend.store.list("familyAccount", "100001").size();
+    }
+
+    /**
+     * Checks that a refused link left everything as it was. The login screen is still open and
+     * started nothing, so the user can correct the input. The session still carries the patient's
+     * customer code, so a failed link does not switch accounts. No link was stored despite the
+     * refusal.
+     */
+    private void assertRefusalChangedNothing(LoginActivity a, int linksBefore) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("100001", customerCode());
+        assertEquals(linksBefore, linkCount());
+    }
+
     /** A wrong password shows the server's refusal and keeps my session. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The patient's link count is taken first, so a link written despite the refusal would
         // show up as a difference.
-        int before = backend.store.list("familyAccount", "100001").size();
+        int before = linkCount();
         LoginActivity a = submit("dr.asha", "wrong-pass");
         // The dialog shows the server's refusal text unchanged.
         assertEquals("Invalid user name or password.", dialogMessage());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // The session still carries the patient's customer code, so a failed link does not switch
-        // accounts.
-        assertEquals("100001", customerCode());
-        assertEquals(before, backend.store.list("familyAccount", "100001").size());
+        assertRefusalChangedNothing(a, before);
     }
 
     /** My own credentials cannot be linked as a family member. */
     @Test
     public void ownAccountIsRefused() throws Exception {
         // Submits the same account that is logged in. The refusal comes with its own message,
-        // distinct from the wrong-password case.
+        // distinct from the wrong-password case. The credentials are valid, so the link count is
+        // taken first to catch a self-link stored before the refusal.
+        int before = linkCount();
         LoginActivity a = submit("ravi.kumar", "Patient@123");
         assertEquals("This is your own account.", dialogMessage());
-        assertFalse(a.isFinishing());
+        assertRefusalChangedNothing(a, before);
     }
 }
